In the advanced-settings sheet, the value label beside the sampling-steps and CFG-scale sliders can show a number that is not the one used for generation. Dragging below the minimum shows the raw position, such as 5 steps or 3 guidance, while the request is built with 20 or 7. The label can also appear with old text when the user only touches the thumb without moving it. The label should always show the value that will really be applied, from the moment it becomes visible. The stored values and minimums must stay as they are.

The listener handles two bars through `kind`: 0 is sampling steps and anything else is CFG scale. In each branch of `onProgressChanged` the label text comes from `seekBar?.progress.toString()`, which is the raw progress. The model value is worked out separately just after that, with a floor of 20 for `generation_steps` and 7 for `guidance_scale`. The floor is therefore applied to what is stored but not to what the user reads, and the two disagree whenever the thumb is below the minimum.

Sampling progress 5 shows this clearly. Under the present lines the label reads "5", while `generation_steps` becomes 20. With CFG progress 3 the label reads "3" and `guidance_scale` becomes 7. Once both uses share one floored number, the first case shows "20" and stores 20, and the second shows "7" and stores 7. Sampling progress 35 is above the floor, so it shows "35" and stores 35 both before and after the change.

The second gap is in `onStartTrackingTouch`. It hides the keyboard and makes the label visible, but it never sets the text. The text is only written by `onProgressChanged`, which the platform calls when the progress value actually changes. If the user presses the thumb and holds it still, the label appears with whatever text it last had. Before any progress change that is the text from the layout, which probably has no connection to the bar. So the label should be given its text just before it is made visible, by the same rule as during the drag.

I want the rule in one place, because the bug comes from the label and the model each reading the progress in their own way. A small private function, `effectiveProgress`, can take the `SeekBar?` and choose the minimum from `kind`, since an instance only ever serves one bar. It returns the larger of the progress and that minimum. Both branches of `onProgressChanged` and both branches of `onStartTrackingTouch` can then call it, and there is no second copy of 20 or 7 to drift.

One alternative is to set the minimum on the bars themselves, so that the thumb cannot go below 20 or 7. That changes how the sliders feel and where the thumb can rest, and it reaches beyond this listener. Another is to have the label read back from `Constants.generateImageModel`. That would work during a drag, but at touch time it relies on the model already matching the bar, which I would have to check elsewhere. Deriving the text from the bar that is being touched needs no such assumption.

A null `seekBar` is an edge case that the signature allows. Today the label would then read "null", while the model gets 20 or 7. With the shared function the label shows the minimum too, and the model result is unchanged. At the boundaries, sampling progress 19 gives 20 and 20 gives 20, while CFG progress 6 gives 7 and 7 gives 7, exactly as the present comparisons store them.

What gets written to the model does not change for any progress, and touching the thumb still writes nothing to it. I leave the label's `x` calculation alone, so the label keeps following the thumb even in the range where its number stays at the minimum. `MiveVanActions` creates the listener with kinds 0 and 1, and the constructor it uses stays the same. The header comment says the label is set to the current progress, and the CFG comment describes only what the model gets, so both need rewording.

A test should drive `onProgressChanged` for both kinds just below, at and above the minimum, and assert that the label text equals the stored number each time. It should also call `onStartTrackingTouch` with no earlier progress change, and check that the label is visible with the floored value and that the model is untouched. For kind 0 with the bar at 0, that means the text "20".

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener for the advanced-settings sheet, where kind 0 drives the sampling-steps bar
  * and any other kind drives the CFG-scale bar. While the user drags, the matching value label is
- * shown, moved to follow the thumb and set to the current progress, and it is hidden again when
- * tracking stops. Each change writes the progress into Constants.generateImageModel with a floor
- * of 20 steps or 7 guidance, and tells the fragment which slider moved.
+ * shown, moved to follow the thumb and set to the value in effect, and it is hidden again when
+ * tracking stops. The value in effect is the progress with a floor of 20 steps or 7 guidance.
+ * Each change writes that same value into Constants.generateImageModel, and tells the fragment
+ * which slider moved.
  */
 package app.mivevan.actions
 
@@ -26,12 +27,10 @@
                 val thumbHalfWidth = 7
                 // Keep the value label next to the seek bar thumb
                 binding.tvSamplingStepLabel.x = (binding.seekbarSamplingStep.left + binding.seekbarSamplingStep.thumb.bounds.left + thumbHalfWidth).toFloat() + 10
-                binding.tvSamplingStepLabel.text = seekBar?.progress.toString()
-                // Values below the minimum fall back to the minimum
-                if ((seekBar?.progress ?: 20) < 20)
-                    Constants.generateImageModel.generation_steps = 20
-                else
-                    Constants.generateImageModel.generation_steps = seekBar?.progress ?: 20
+                // The label shows the stored value, so it never reads below the minimum
+                val samplingSteps = effectiveProgress(seekBar)
+                binding.tvSamplingStepLabel.text = samplingSteps.toString()
+                Constants.generateImageModel.generation_steps = samplingSteps
             }
             else -> {
                 fragment.onSliderChanged("cfg_scale")
@@ -39,25 +38,34 @@
                 // The label x is the bar's left edge, plus the thumb's left bound, plus 7, plus
                 // 10. For example, a bar left of 40 and a thumb left of 100 give x = 157.
                 binding.tvCfgScaleLabel.x = (binding.seekbarCfgScale.left + binding.seekbarCfgScale.thumb.bounds.left + thumbHalfWidth).toFloat() + 10
-                binding.tvCfgScaleLabel.text = seekBar?.progress.toString()
-                // A null seek bar counts as 7, so the model gets 7. Progress 3 also stores 7,
-                // while progress 12 stores 12.
-                if ((seekBar?.progress ?: 7) < 7)
-                    Constants.generateImageModel.guidance_scale = 7
-                else
-                    Constants.generateImageModel.guidance_scale = seekBar?.progress ?: 7
+                // A null seek bar counts as 7. Progress 3 also shows and stores 7, while
+                // progress 12 shows and stores 12.
+                val guidanceScale = effectiveProgress(seekBar)
+                binding.tvCfgScaleLabel.text = guidanceScale.toString()
+                Constants.generateImageModel.guidance_scale = guidanceScale
             }
         }
     }
 
+    // The progress raised to the minimum of this listener's bar. Values below the minimum and a
+    // null seek bar both give the minimum.
+    private fun effectiveProgress(seekBar: SeekBar?): Int {
+        val minimum = if (kind == 0) 20 else 7
+        return maxOf(seekBar?.progress ?: minimum, minimum)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Touching the thumb without moving it does not trigger onProgressChanged, so the label
+        // text is set here before the label is shown.
         when (kind) {
             0 -> {
                 fragment.hideKeyboard()
+                binding.tvSamplingStepLabel.text = effectiveProgress(seekBar).toString()
                 binding.tvSamplingStepLabel.visibility = View.VISIBLE
             }
             else -> {
                 fragment.hideKeyboard()
+                binding.tvCfgScaleLabel.text = effectiveProgress(seekBar).toString()
                 binding.tvCfgScaleLabel.visibility = View.VISIBLE
             }
         }
